The voucher screen test repeats the press-upload-then-pick-two-pictures sequence word for word for both attempts. Its final check only compares the list's size, so a failed pick that swapped an entry for another would still pass. The test should say the sequence once and confirm the shown list is truly unchanged.

Both attempts in the test press `btn_upload` and then call `Gallery.pick(documents, 0, 1)` with the same arguments. The two copies are meant to be the same user action: once with both files present, once after `second.delete()`. Nothing in the code ties them together, so one copy could drift, for example by picking other indices. Then the second attempt would no longer exercise the same path that the first one proved works. Moving the two lines into one private helper on the test class names the action and keeps both attempts identical.

The last assertion has a similar weakness. Its comment says it checks that the failed pick did not change the adapter's list, but `assertEquals(2, shown.size())` only pins the count. If the failure path replaced one upload URL with another, or put `old.png` back in place of an upload, the size would still be 2 and the test would pass. `shown` is the adapter's live list, so I take a snapshot with `List.copyOf(shown)` before deleting the file and compare the two lists for equality afterwards. Equal lists also have equal sizes, so this only tightens the check and drops nothing. I take the snapshot before `second.delete()` so that it holds exactly what the first submission left.

Take the state after the first run: two URLs under `YOUR_COS_BUCKET/uploads/pay/`. Suppose the failure path wrongly replaced the first of them with the old voucher URL. The current size check sees 2 against 2 and passes. The new check sees different first elements and fails, with both lists in the message.

The helper stays private and static and takes the `PaymentDocumentActivity`. It declares `throws Exception` because I have not checked what `Gallery.pick` may throw, and the test method already throws `Exception`. The `Wait.until` conditions, the toast text and the dialog check stay as they are. The comment above the final assertion needs new wording, because it now describes a comparison with the copy rather than a size check.

@@ -75,8 +75,7 @@
         RecyclerView images = documents.findViewById(R.id.rv_image);
         assertEquals(1, images.getAdapter().getItemCount());
 
-        documents.findViewById(R.id.btn_upload).performClick();
-        Gallery.pick(documents, 0, 1);
+        uploadFirstTwoPictures(documents);
         // RESULT_OK is set only once the submission is done, so this is the point at which the
         // uploads have finished.
         Wait.until(() -> shadowOf(documents).getResultCode() == Activity.RESULT_OK);
@@ -93,15 +92,21 @@
         }
 
         // a picture gone before its upload: the dialog closes and says so, the server keeps its list
+        List<String> before = List.copyOf(shown);
         second.delete();
-        documents.findViewById(R.id.btn_upload).performClick();
-        Gallery.pick(documents, 0, 1);
+        uploadFirstTwoPictures(documents);
         Wait.until(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the dialog's dismissal run on the main looper before its state is read.
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // `shown` is the adapter's own list, so this checks that the failed pick did not change
-        // it.
-        assertEquals(2, shown.size());
+        // `shown` is the adapter's own list, so comparing it with the copy taken before the pick
+        // checks that the failed pick changed neither its size nor any of its URLs.
+        assertEquals(before, shown);
+    }
+
+    // Presses the upload button and picks the first two gallery pictures, as the user would.
+    private static void uploadFirstTwoPictures(PaymentDocumentActivity documents) throws Exception {
+        documents.findViewById(R.id.btn_upload).performClick();
+        Gallery.pick(documents, 0, 1);
     }
 }
